When the friend list request hits a transport error, the promised automatic retries never happen for callers that set an error listener: the first failed attempt is reported as an error at once and the scheduled retry is thrown away. Please make retries really run. A transport error should reach the error listener only once, on the main thread, after three retries have failed, or earlier if the network is gone when a retry is due. Other failures should still be reported immediately. Each new fetch should get its own three retries, and cancelling should also stop a waiting retry.

The worker method already intends to retry. When the response contains "SEND_MSG_ERROR" and retryCount is not above 3, it posts retryRunnable with a delay of 500 ms. The trouble is what follows: the method then falls through to return isSave, which is still false, so the main thread receives exactly the same value as for a bad response or a failed save.

handleResult cannot tell the two apart. For any false it logs a failed save and, if an error listener is set, removes every callback from the handler, sets the handler to null and calls onError. The retry posted a moment earlier is among those callbacks. So the retry only survives when nobody is listening for errors, which is the case where it matters least.

Take a caller with both listeners set and a first attempt that returns "SEND_MSG_ERROR". Under the present lines retryCount becomes 1, the test against 3 is false, a retry is posted, false is returned, and handleResult wipes the retry and calls onError. One brief network hiccup ends the fetch. Under the new lines the attempt yields TRANSPORT_ERROR, retryCount is 1, the check for at most 3 holds, and the retry is posted with no listener told. If the second attempt saves the list, the caller never hears of the hiccup.

The cause is that a Boolean carries two answers where three are needed: saved, failed for good, and worth another try. I replace it with a small private enum, FetchResult, and let the worker only classify the attempt. The decision whether to retry moves to handleResult, which runs on the main thread through onPostExecute. Keeping the Boolean and adding a flag field beside it would also work, but then the worker and the main thread have to agree on two values, and overlapping attempts could read each other's flag.

Moving the decision also settles the give-up path. Today, once retryCount passes 3 and a listener is set, the worker itself calls onError from the background thread, and then handleResult calls it a second time for the same false result. With a listener set this is reachable by calling fetch repeatedly on one instance, since the counter never goes back. A listener that touches views from the worker thread would probably fail there. In the new form there is one call for the attempt, from handleResult.

Now the same caller with every attempt failing. The counter reads 1, 2 and 3 after the first three attempts, and each of them posts a retry 500 ms later. At the fourth it reads 4, the check for at most 3 fails, the existing give-up message is logged, and onError is called once. That keeps the limit and the delay the present lines already state. The visible price is that the error comes later, by 1500 ms of waiting plus the time the extra requests take.

A response that does arrive but carries a code other than "200" behaves as before. It skips the branch that saves, so the result stays FAILED, just as isSave stays false today, and the listener hears about it immediately. The same goes for an exception while parsing, which is logged and leaves FAILED in place, and for a save that the DAO reports as unsuccessful. Repeating those requests is not something the present code attempts, and I see no reason to start.

Making retries live opens one gap that I have to close in the same change. The runnable calls fetch today, and fetch without a network only shows a toast and tells no listener. With the error no longer reported on the first attempt, a connection that drops during the 500 ms wait would leave the caller with neither success nor error. So the runnable now checks connectivity itself: if there is a network it starts the next attempt, otherwise it shows the same toast and calls onError. A first fetch without a network keeps its present behaviour of only showing the toast.

That split also gives the counter a clean meaning. Since the runnable no longer goes through fetch, fetch can set retryCount back to 0, and a shared startTask raises it by one per attempt. Without the reset, an instance that has used up its attempts would give up immediately on its next transport error. The field is public, so it keeps its name and type. Anyone who reads it will now see the attempts of the current fetch instead of a lifetime total, and I say so in its comment.

For a second fetch to retry at all, the handler has to survive the first one. Both the success and the failure branch currently set it to null, and the worker then skips posting. I drop only retryRunnable from the queue and keep the handler, which also makes the null checks around it pointless. The file's opening comment says the constructor creates it, so it is there for the whole life of the object.

Cancelling needs care too. cancel only cancels the task, so a retry already waiting in the handler still fires afterwards. It is worse while a request is running: the interrupt may well surface as an exception and so as "SEND_MSG_ERROR", and the worker would then post a retry for something the caller has just cancelled. Because AsyncTask does not call onPostExecute for a cancelled task, scheduling from handleResult removes that case, and cancel now takes a waiting runnable off the handler as well.

Within fetch I remove a waiting retry only in the branch where a network is available. If I did it before the check, a second fetch made offline would discard the pending retry of the first one, and nobody would ever report its outcome. When the new fetch does start, dropping the old retry avoids two chains running side by side. Two fetches that are both in flight still share the counter, as they do today, so together they may use up the attempts sooner; giving each task its own count seems more than this needs.

LoginActivity and IMpushService both construct a FriendListFetcher, and nothing in the constructor, the setters, fetch or cancel changes its signature, so they compile as they are. It is still worth checking that the login screen copes with an error that arrives a little later, for instance by keeping its progress display up. If an instance is created on a thread other than the main one, the runnable runs on that thread's Looper, so an offline retry would report there; both callers probably construct on the main thread.

Tests should pin the outcomes through the listeners. One transport error followed by a good response should give no onError and one request more than the first. Four transport errors should give exactly one onError, on the main thread, and no fifth request. A non-"200" code should give onError after a single request. Beyond that I want a retry that falls due offline to report an error, a cancel during the wait to lead to no further request, and a second fetch after a full failure to be granted its three retries again.

@@ -2,9 +2,9 @@
  * Downloads the friend list, turns each entry into a GroupMember and saves the list through the
  * shared message DAO. After a successful save it chains a group-list save task before telling the
  * caller. fetch starts a FriendListTask: doInBackground builds and posts the request, parses and
- * saves the data, and returns whether the save succeeded, and onPostExecute routes that Boolean to
- * the listeners. Transport errors, marked by "SEND_MSG_ERROR", are retried by posting
- * retryRunnable, which calls fetch again. The constructor creates a Handler for the calling
+ * saves the data, and returns a FetchResult, and onPostExecute either schedules a retry or tells
+ * the listeners. Transport errors, marked by "SEND_MSG_ERROR", are retried up to three times by
+ * retryRunnable before any error is reported. The constructor creates a Handler for the calling
  * thread's Looper and sets up the application-wide messageDao if it is still null.
  */
 package com.syvevel.request;
@@ -50,22 +50,35 @@
 	private FriendListSuccessListener successListener;
 	private FriendListErrorListener errorListener;
 	/**
-	 * Posted after a transport error; each run goes through fetch, so the connectivity check and a
-	 * new task apply again.
+	 * Posted after a transport error. Unlike fetch it keeps retryCount, and it reports an error
+	 * when the network is gone, because the caller has not been told of the failed attempt yet.
 	 */
 	Runnable retryRunnable = new Runnable() {
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			fetch();
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				startTask();
+			} else {
+				ToastUtils.showLongToast(YjbApplication.getInstance(),
+						R.string.net_error_tip);
+				if (errorListener != null) {
+					errorListener.onError();
+				}
+			}
 		}
 	};
 
 	/**
-	 * Incremented once per request attempt and never reset; requestFriendList compares it against
-	 * 3.
+	 * Request attempts made for the current fetch: reset by fetch, incremented by startTask and
+	 * compared against 3 in handleResult.
 	 */
 	public int retryCount = 0;
+
+	/** How one attempt ended; only TRANSPORT_ERROR is worth another attempt. */
+	private enum FetchResult {
+		SAVED, FAILED, TRANSPORT_ERROR
+	}
 
 	public FriendListFetcher(String userId, String userInfo, String phoneInfo,
 							 String sessionKey) {
@@ -94,62 +107,52 @@
 
 	public void fetch() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			task = new FriendListTask();
-			task.execute();
+			// A new fetch replaces a waiting retry and gets its own three retries.
+			handler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			startTask();
 		} else {
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
 		}
 	}
 
+	private void startTask() {
+		retryCount++;
+		task = new FriendListTask();
+		task.execute();
+	}
+
 	public void cancel() {
+		handler.removeCallbacks(retryRunnable);
 		if (task != null) {
 			task.cancel(true);
 		}
 	}
 
-	class FriendListTask extends AsyncTask<Void, Void, Boolean> {
+	class FriendListTask extends AsyncTask<Void, Void, FetchResult> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected FetchResult doInBackground(Void... params) {
 			return requestFriendList(params);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(FetchResult result) {
 			handleResult(result);
 		}
 
 		/**
-		 * Runs on the AsyncTask worker thread. Returns false on every path except a successful
-		 * saveFriendList, including retries and exceptions, which are only logged.
+		 * Runs on the AsyncTask worker thread and only classifies the attempt; retries and
+		 * listeners are left to handleResult. Exceptions are logged and count as FAILED.
 		 */
-		protected Boolean requestFriendList(Void... params) {
-			Boolean isSave = false;
+		protected FetchResult requestFriendList(Void... params) {
+			FetchResult result = FetchResult.FAILED;
 			String resultStr = buildFriendListRequest(userId, userInfo,
 					phoneInfo, sessionKey);
-			// The first attempt makes it 1. Attempts one to three that hit a transport error
-			// schedule a retry 500 ms later; the fourth gives up, clears the handler and calls
-			// onError.
-			retryCount++;
 			try {
 				if (!TextUtils.isEmpty(resultStr)
 						&& resultStr.contains("SEND_MSG_ERROR")) {
-					if (retryCount > 3) {
-						Logger.log(logTag, "重发失败......提示用户信息发送失败");
-						if (errorListener != null) {
-							if (handler != null) {
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
-							}
-							errorListener.onError();
-						}
-					} else {
-						// Once the handler has been cleared to null, no further retry can be
-						// posted.
-						if (handler != null) {
-							handler.postDelayed(retryRunnable, 500);
-						}
-					}
+					result = FetchResult.TRANSPORT_ERROR;
 				} else {
 					String action = JsonHelper.getString2(resultStr, "action");
 					String retrunStr = JsonHelper.getString2(resultStr,
@@ -197,30 +200,28 @@
 								groupMemberList.add(member);
 							}
 						}
-						// isSave takes whatever the DAO reports; it stays false when the action or
-						// code does not match.
-						isSave = YjbApplication.messageDao
-								.saveFriendList(groupMemberList);
+						// The result stays FAILED when the DAO reports no success, or when the
+						// action or code does not match.
+						if (YjbApplication.messageDao
+								.saveFriendList(groupMemberList)) {
+							result = FetchResult.SAVED;
+						}
 					}
 				}
 			} catch (Exception e) {
 				Logger.log(logTag, e.toString());
 			}
-			return isSave;
-		}
-
-		protected void handleResult(Boolean result) {
+			return result;
+		}
+
+		protected void handleResult(FetchResult result) {
 			super.onPostExecute(result);
 			try {
-				if (result) {
+				if (result == FetchResult.SAVED) {
 					Logger.log(logTag, "通讯录保存成功");
 					if (successListener != null) {
-						// Pending retries are dropped and the handler released before chaining, so
-						// this instance starts no further fetch.
-						if (handler != null) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
+						// A retry left waiting by an overlapping fetch is dropped before chaining.
+						handler.removeCallbacks(retryRunnable);
 
 						// Friend-list success is reported only after the group list save succeeds,
 						// and its failure is reported as a friend-list error. The task gets the
@@ -246,13 +247,18 @@
 
 						groupListSaveTask.send();
 					}
+				} else if (result == FetchResult.TRANSPORT_ERROR
+						&& retryCount <= 3) {
+					// Attempts one to three are retried 500 ms later without telling the listener;
+					// the fourth falls through to the error below.
+					handler.postDelayed(retryRunnable, 500);
 				} else {
+					if (result == FetchResult.TRANSPORT_ERROR) {
+						Logger.log(logTag, "重发失败......提示用户信息发送失败");
+					}
 					Logger.log(logTag, "通讯录保存失败");
 					if (errorListener != null) {
-						if (handler != null) {
-							handler.removeCallbacksAndMessages(null);
-							handler = null;
-						}
+						handler.removeCallbacks(retryRunnable);
 
 						// The errorListener field still holds the listener strongly, so get()
 						// returns it.
